Iterating a LayoutContext3 always opens every kind 6 block, however deeply nested, so code in the package that cares about block boundaries loses them: a block never appears in the iteration, only its contents. Callers should be able to iterate with a chosen maximum depth. Depth 0 gives the list's own items, depth 1 opens only the blocks directly in the list, and so on. Any block below that depth comes out whole, even when it is empty. A negative depth should be rejected with an IllegalArgumentException. Plain iteration must behave as it does today.

The container's iteration has one mode. In hasNext, the loop steps the index, looks at the current item and, if its kind is 6, casts it to SimpleBlock, takes an iterator over its contents and continues inside that. The nested iterator is of the same class and applies the same rule, so the process repeats at every level until only items of other kinds remain.

That is right for a caller that wants the leaves, but it discards structure. The check on kind 6 is unconditional, so a block is never returned as an item. A caller that wants blocks whole can go by index through itemAt, but one that wants the first level opened and the rest intact has to repeat the kind check, the cast and the walk over the contents itself. That logic belongs to this container, so the choice of depth should live here as well.

I take a list [A, B, E], where B is a block holding C and D, and D is a block holding F. Today the iteration yields A, C, F, E, and neither B nor D is ever seen. With a maximum depth of 1 it should yield A, C, D, E: B is opened because it sits directly in the list, and D comes out whole. Depth 0 gives A, B, E, and depth 2 gives A, C, F, E again, since nothing in this list lies deeper than that.

The iterator itself is the place for the limit. It gets a count of the levels it may still open, and a block is opened only while that count is above zero. Otherwise the loop breaks exactly as it does for an ordinary item, and because no nested iterator is set at that point, the current item is the block itself. Filtering or regrouping the flattened sequence afterwards is no alternative, because by then the boundaries are already gone.

The awkward part is how the limit reaches the inner levels. The nested iterator comes from calling iterator() on the block's contents, and that gives one without any limit. I keep that call and the cast as they are, and right after it set the nested iterator's count to one less than the outer one. This has to happen before the first hasNext on the nested iterator, because that call already decides whether the first inner item is opened. If the assignment came later, a block standing first inside another block would slip past the limit.

Plain iteration keeps its one-argument constructor, which now delegates with Integer.MAX_VALUE as the count. Each level subtracts one, and the recursion could not get anywhere near that depth before running out of stack, so this is unlimited in practice and needs no special value in the condition. For the example above the plain iterator still yields A, C, F, E. CompositeFunction and NumericValue3 create a context with the no-argument constructor and call add on it, and neither of those is affected.

For callers I prefer something usable in a for-each loop over a second method that returns a bare iterator. The iterator has an unusual contract, since the position moves in hasNext, and each next must follow exactly one hasNext. A for-each loop satisfies that by construction, while a hand-written loop can easily get it wrong. Returning an Iterable that builds a fresh iterator every time also means the result can be walked more than once.

Empty blocks deserve a decision. Under full flattening a block with no contents disappears: its nested iterator has nothing to offer, and the loop moves on. Within the depth limit that stays so. Below the limit, however, the block is not opened, so its emptiness is never examined and it is yielded like any other item. I think this is the right reading, because at that depth the caller asks for the block and not for what it holds, and I say so in the method's comment. A side benefit is that a block which is not opened is not cast either.

A negative depth has no meaning. The condition would quietly treat it as 0, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException as soon as the method is called and not only when the iteration begins.

A test should use the nested example and compare the sequences for depths 0, 1 and 2 with the ones given here, and check that plain iteration matches depth 2. It should also put a block first inside another block, to pin the moment at which the limit is handed down, and place an empty block once within the limit and once below it. Walking the same result twice and passing -1 complete the set. Whether the aggregate methods that receive a context would gain from a limited depth is a separate question that I leave alone.

@@ -3,6 +3,9 @@
  * item has kind 6, its iterator casts it to SimpleBlock and yields the block's contents in place
  * of the item, using a nested iterator of the same type, so the flattening works at any depth.
  * Given [A, B, E] where B is kind 6 and holds C and D, iteration yields A, C, D, E.
+ *
+ * flattened(maxDepth) iterates the same list but opens blocks only down to the given depth. Blocks
+ * below that depth are yielded whole.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,6 +24,24 @@
     @Override
     public final Iterator<LayoutResult> iterator() {
         return new ItemIterator(this);
+    }
+
+    /**
+     * Iterates the list like iterator(), but opens at most maxDepth levels of nested blocks. A
+     * block below that depth is yielded whole, as the kind 6 item it is, even when it is empty.
+     *
+     * With maxDepth 0 no block is opened and the items come out as they stand in the list. With 1
+     * the blocks directly in this list are opened, but not the blocks inside them.
+     */
+    final Iterable<LayoutResult> flattened(final int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        return new Iterable<LayoutResult>() {
+            @Override
+            public final Iterator<LayoutResult> iterator() {
+                return new ItemIterator(LayoutContext3.this, maxDepth);
+            }
+        };
     }
 
     final LayoutResult itemAt(int index) {
@@ -43,9 +64,19 @@
         private LayoutContext3 owner;
         private int index = -1;
         private ItemIterator nested;
+        // How many levels of blocks may still be opened, counted from this iterator's own list
+        private int levelsToOpen;
 
+        /**
+         * Opens blocks at any depth; no real nesting comes near the limit set here.
+         */
         ItemIterator(LayoutContext3 container) {
+            this(container, Integer.MAX_VALUE);
+        }
+
+        ItemIterator(LayoutContext3 container, int levelsToOpen) {
             this.owner = container;
+            this.levelsToOpen = levelsToOpen;
         }
 
         @Override
@@ -61,19 +92,30 @@
                 this.index++;
                 if (this.index == this.owner.size())
                     return false;
-                // Items of kind 6 are flattened into their contents
-                if (currentItem().getKind() != 6)
+                // Items of kind 6 are flattened into their contents, unless they lie below the
+                // depth that may be opened; those are yielded whole
+                if (!opensCurrentItem())
                     break;
                 // The cast holds when a block's contents are themselves a LayoutContext3, whose
-                // iterator is this class. A kind-6 block with no contents sets nested back to null
-                // and the loop goes on, so an empty block yields nothing.
+                // iterator is this class. An opened block with no contents sets nested back to null
+                // and the loop goes on, so it yields nothing.
                 this.nested = (ItemIterator) (((SimpleBlock) currentItem()).getContents().iterator());
+                // That iterator starts without a limit. Hand down what is left of this one before
+                // its first hasNext, which may already open a block.
+                this.nested.levelsToOpen = this.levelsToOpen - 1;
                 if (this.nested.hasNext())
                     return true;
                 this.nested = null;
             }
             this.nested = null;
             return true;
+        }
+
+        /**
+         * Tells whether the current item is a block that this iterator replaces by its contents.
+         */
+        private boolean opensCurrentItem() {
+            return this.levelsToOpen > 0 && currentItem().getKind() == 6;
         }
 
         private boolean hasNested() {
